Saving a nickname or declaration sends exactly what the user typed. Stray spaces before or after the text get stored, and a nickname made only of spaces, or left empty, still goes to the server. If the server accepts it, the edit screen closes as though the save succeeded. The profile then ends up with a blank name.

Both fields should have surrounding whitespace stripped before they are saved. A nickname that is empty after that should be refused with an error, and the screen should stay open. An empty declaration should still be allowed, so users can clear it.

Right now both save methods hand the raw string straight to the model. The Javadoc on upMineNikeName says so plainly: the nickname is sent as given, with no trimming or length check. After that, upMineDeclaration goes through the same subscription. If the request reaches onResult, the view is told to finish, and the response body is ignored. The presenter therefore never looks at what is being saved, and any string the edit field produces becomes the stored value.

The edit screen is an activity that also acts as a TextWatcher, so the text comes from a free-form input field. Spaces are easy to leave there by accident, for example a trailing space from a keyboard suggestion. Take the input "  Alice  ". Today it is sent as "  Alice  ". With the change it is sent as "Alice". A nickname of "   " is sent as "   " today. If the server takes it, shouldFinish runs and the user walks away with an invisible name. With the change that input never reaches the model. The view gets showError, and since shouldFinish is not called, the screen stays open.

I want a single private static helper, trimInput, that both methods use, so the two fields are normalised the same way. It treats null as empty and otherwise returns text.trim(). The null case matters because a caller that hands over null today would otherwise pass it to the model. The helper turns it into the same empty value as whitespace-only input, so the nickname rule catches it too.

The two fields differ on empty input, and that difference is deliberate. An empty nickname is meaningless, so upMineNikeName returns early with an error. A declaration is an optional profile line, and clearing it is a reasonable thing to want. So upMineDeclaration still sends an empty string after trimming. The Javadoc on that method currently says it follows the same flow as upMineNikeName. That would become false, so I rewrite it to spell out the exception. The nickname Javadoc also changes: it now says trimming happens and an empty value is refused, and it keeps saying that there is no length check, which is still true.

On the early-return path I call dismissProgressDialog before showError, in the same order as the existing onError handler. The presenter itself never shows the dialog, which suggests it is probably shown by the activity before the call or by RxUtils.transform on subscribe. Dismissing first covers the first case, and in the second case nothing has been subscribed, so the dismiss is probably harmless. The error text sits in a private constant, EMPTY_NIKE_NAME_MESSAGE, at the top of the class. It is not spread across the method, and it would be easy to swap for a resource later.

I considered doing this in the activity instead, but the presenter is the one place that decides what gets saved. Callers keep the same method signatures, so the constructor call from the activity and the two public methods compile unchanged. I also considered adding a maximum length. No limit appears anywhere in this code, and the server probably enforces its own, so inventing a number here would be guesswork.

Things to check in tests. "  Alice  " reaches the model as "Alice". Both "   " and null for the nickname lead to showError with the constant message, with no model call and no shouldFinish. A declaration of "  hi " is sent as "hi". A declaration of "   " is sent as an empty string and still reaches shouldFinish on success.

Nothing else in the request flow changes. The compose with RxUtils.transform, the onResult, onError and onComplete handlers, and the wire format of the model calls all stay as they are. Only the argument value changes, and only when it had surrounding whitespace or was blank.

@@ -13,16 +13,28 @@
 
 public class MyInfoPresenter extends BasePresenter<MyInfoContract.IMyInfoView, MyInfoContract.IMyInfoModel> {
 
+    /**
+     * Shown instead of sending a request when the nickname is empty after trimming.
+     */
+    private static final String EMPTY_NIKE_NAME_MESSAGE = "Nickname cannot be empty";
+
     public MyInfoPresenter(MyInfoContract.IMyInfoView rootView) {
         // The presenter builds its own MyMineInfoModel, which has to implement IMyInfoModel.
         super(rootView, new MyMineInfoModel());
     }
 
     /**
-     * nikeName is sent as given; no trimming or length check happens here.
+     * nikeName is trimmed before it is sent. A nickname that is empty after trimming is not sent;
+     * showError is called instead and the view stays open. No length check happens here.
      */
     public void upMineNikeName(String nikeName) {
-        mModel.upMineNikeName(nikeName)
+        String trimmed = trimInput(nikeName);
+        if (trimmed.isEmpty()) {
+            getView().dismissProgressDialog();
+            getView().showError(EMPTY_NIKE_NAME_MESSAGE);
+            return;
+        }
+        mModel.upMineNikeName(trimmed)
                 .compose(RxUtils.transform(getView()))
                 .subscribe(new RespObserver() {
 
@@ -47,10 +59,11 @@
     }
 
     /**
-     * Same flow as upMineNikeName; only the model call and its argument differ.
+     * Same flow as upMineNikeName, except that an empty declaration is still sent so the user
+     * can clear it. The text is trimmed the same way before it is sent.
      */
     public void upMineDeclaration(String declaration) {
-        mModel.upMineDeclaration(declaration)
+        mModel.upMineDeclaration(trimInput(declaration))
                 .compose(RxUtils.transform(getView()))
                 .subscribe(new RespObserver() {
 
@@ -72,4 +85,12 @@
                     }
                 });
     }
+
+    /**
+     * Strips leading and trailing whitespace from text typed into the edit field. A null value
+     * is treated as empty so the model never receives null.
+     */
+    private static String trimInput(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
